When the matcher reports empty matches, for example because the delimiter is an empty string, RangeSplitSequence can split a character that is stored as a surrogate pair. The two halves land in separate ranges, so anyone who takes substrings from them gets broken text for emoji and other supplementary characters. An empty match in the middle of such a pair should not count as a delimiter, and it should not use up part of the limit. Non-empty matches, input without surrogate pairs, and a startIndex that itself falls inside a pair should keep giving the ranges they give today.

The problem starts with how calcNext treats empty matches. It asks getNextMatch for the next delimiter, emits currentStartIndex until index, and moves currentStartIndex to the end of the match. When the length is 0, it sets nextSearchIndex one further, so that the same empty match is not found again. That step is one Char, not one code point. If the character at the current position is a surrogate pair, the next search begins between its two halves, and an empty match found there is accepted like any other.

A concrete input shows this. Take a three-Char string made of the letter a followed by one emoji, with startIndex 0, no limit, and a matcher that returns an empty match at whatever index it is given. Today the ranges are 0..-1, 0..0, 1..1, 2..2 and 3..2. The ranges 1..1 and 2..2 each hold a lone surrogate, which is not valid text on its own. What I want is 0..-1, 0..0, 1..2 and 3..2, so the emoji stays whole and the empty ranges at both ends remain as they are.

The obvious small fix is to advance nextSearchIndex by two when a pair follows. I decide against it for two reasons. First, it only covers the case where the search starts inside the pair. A matcher that scans forward Char by Char can start before the pair and still report an empty position in its middle, and the larger step does nothing about that. Second, it would skip an index at which the matcher might report a non-empty match, and I do not want to change which non-empty matches are found.

So I put the rule where a match is accepted. A new findMatch calls getNextMatch from nextSearchIndex, and while the result is empty and cuts a pair, it searches again from the following index. The rest of calcNext works with the accepted match as before, and the step of one Char can stay. For the example, the third range is computed with currentStartIndex 1 and nextSearchIndex 2. The match at 2 is passed over, the search from 3 gives an empty match at 3, and the range becomes 1..2.

The test for a cut pair compares the index with currentStartIndex rather than with 0. If the range already begins at the low surrogate, the pair has been cut there and nothing is left to protect. This matters when startIndex lies inside a pair. For a string that is just one emoji, with startIndex 1 and the same matcher, the ranges today are 1..0, 1..1 and 2..1. Comparing with 0 would drop the leading 1..0, whereas comparing with currentStartIndex keeps all three. I extend the comment on the clamping so that it says this start position is left as given.

The upper bound needs care as well. An empty match at input.length is legitimate, and there is no Char to read at that index, so the check requires index < input.length before it looks at input[index]. For the same reason, the repeated search never starts beyond input.length. Both neighbours must form a real pair, a high surrogate followed by a low one. A stray surrogate is therefore still separated from its neighbours as it is now.

The limit needs no separate treatment. counter goes up once per calcNext call, before the search, so passing over a match inside that call costs nothing. With the three-Char example and limit 4, the result today is 0..-1, 0..0, 1..1 and 2..2. Afterwards it is 0..-1, 0..0, 1..2 and 3..2, where the last range is the rest of the input.

One effect is visible to whoever supplies getNextMatch: it can now be called more than once for a single range. The search index it receives still only moves forward, as long as it returns positions at or after the one it was given. A matcher that depends on exactly one call per range would notice, but that is probably rare, since the function takes its search position as an argument.

Tests should pin down the three-Char example with and without limit 4, and the single emoji with startIndex 1. They should also include a matcher that starts before a pair and reports its middle, a lone surrogate that is still split off, and a non-empty match beginning at a low surrogate, which must still be accepted. Combining marks and joined emoji sequences stay out of scope, because they consist of several code points and need a different kind of boundary rule.

@@ -3,6 +3,9 @@
  * position and length of the next delimiter from a given search index. Each range runs from the
  * end of the previous match to the start of the next one, and the final range covers the rest of
  * the input. A positive limit caps the number of ranges.
+ *
+ * An empty match between the two chars of a surrogate pair is not taken as a delimiter, because it
+ * would cut one character into two ranges. Such a match does not count toward the limit either.
  */
 package text
 
@@ -16,7 +19,8 @@
             var currentStartIndex = 0
             /**
              * startIndex is clamped to the range 0 through input.length, and both the range start
-             * and the search position begin there.
+             * and the search position begin there. A startIndex inside a surrogate pair is left as
+             * given, so the first range may begin with a low surrogate.
              */
             var nextSearchIndex = startIndex.coerceIn(0, input.length).also { currentStartIndex = it }
 
@@ -34,7 +38,8 @@
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val match = getNextMatch(input, nextSearchIndex)
+                        // This may search more than once, but it counts only once toward the limit.
+                        val match = findMatch()
                         if (match == null) {
                             nextItem = currentStartIndex..input.lastIndex
                             nextSearchIndex = -1
@@ -45,12 +50,38 @@
                             // one starts at 2. The following call finds no match and yields 2..2.
                             nextItem = currentStartIndex until index
                             currentStartIndex = index + length
-                            // an empty match must still move the search forward
+                            // An empty match must still move the search forward. The new position may
+                            // lie inside a surrogate pair; findMatch passes over an empty match there.
                             nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                         }
                     }
                     state = 1
                 }
+            }
+
+            /**
+             * Returns the next match from nextSearchIndex on, passing over empty matches that would
+             * cut a surrogate pair. Non-empty matches are always accepted.
+             */
+            fun findMatch(): Pair<Int, Int>? {
+                var match = getNextMatch(input, nextSearchIndex)
+                while (match != null && match.second == 0 && cutsSurrogatePair(match.first)) {
+                    // index + 1 is the end of the pair, so it is at most input.length
+                    match = getNextMatch(input, match.first + 1)
+                }
+                return match
+            }
+
+            /**
+             * Tells whether a boundary at index would separate a high surrogate of the current range
+             * from its low surrogate. If the range itself starts at index, the pair has already been
+             * cut there, and the answer is false.
+             */
+            fun cutsSurrogatePair(index: Int): Boolean {
+                if (index <= currentStartIndex || index >= input.length) {
+                    return false
+                }
+                return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
             }
 
             public override fun hasNext(): Boolean {
